A sold-out row in the goods-attributes list looks almost the same as one the customer can still pick. Its name, photo and price are drawn at full strength, and a struck-through old price is still shown next to the current one, as if there were a discount to take. Only the sold-out label tells the rows apart, so it is easy to miss when scanning a long list. Sold-out rows should look unavailable at a glance: name, photo and current price faded, no old price, and the sold-out label still clear. All other rows should look as they do now.

The name, photo and price functions each receive a ValuesBean, but none of the lines I am looking at there consults isSoldOut. initNameView assigns data.name, initPhotoView starts loading the thumbnail, and the old price depends only on whether attributePrice and attributeDashPrice both have text. Availability matters only in initGoodState, whose comment says that a sold-out attribute item shows only the sold-out label. That comment is about the state area, so the rest of the row says nothing about availability.

The cause is therefore a missing link between the sold-out flag and the content views. The flag is already available where it is needed, because ValuesBean carries it and every one of these functions takes a ValuesBean. No new parameter has to be passed and the model does not have to grow. Elsewhere in this class the flag is compared with == true, so I follow that form; it works whether the property is nullable or not.

The simplest idea is to set the alpha of holder.itemView, but that is wrong for two reasons. It would fade the sold-out label together with everything else, and the label is the one thing that has to stay clear. RecyclerView's default item animator also drives the alpha of the item view during add and change animations, so it could overwrite a value set there. Setting alpha on the individual child views avoids both problems.

Another idea is to do the fading inside the sold-out branch of initGoodState. Then every other branch would have to restore full alpha, because holders are recycled, and a branch added later could easily forget it. I prefer a small View extension, dimWhenSoldOut, which always assigns one of two values: SOLD_OUT_CONTENT_ALPHA, which is 0.4, or AVAILABLE_CONTENT_ALPHA, which is 1. Each content function calls it for its own view, so the code that fills a view also decides how strong it looks.

Turning the photo grey would be a stronger signal, but it needs a colour filter, and that belongs to ImageView. The photo view has its own loadThumbnail call, so it is probably a custom view, and I would have to check its base class first. Alpha exists on every View. It also belongs to the view and not to the drawable, so it should hold when the thumbnail arrives after the bind and replaces the placeholder.

The old price needs a different treatment from the current price. The current price is still useful on a sold-out row, because it tells the customer what the option normally costs, so I keep it and fade it. The struck-through price only advertises a saving that nobody can take, so it should go. I add the sold-out check to the condition that shows it, so a sold-out row falls into the existing else branch, which hides that view. As the old price never appears on a sold-out row, it needs no fading.

Take a ValuesBean with isSoldOut true, attributePrice "2.50" and attributeDashPrice "3.00". Today the name and photo get no alpha from this code, the price reads "+2.50" as the comment describes, and "3.00" is struck through beside it. With the new lines the name, photo and "+2.50" are drawn at alpha 0.4, and showDashPrice is false, so "3.00" does not appear. If isSoldOut is false on the same bean, the alpha is 1 and showDashPrice is true, so both prices appear as before.

Recycling is the edge case that matters most. A holder that has just shown a sold-out row may next be bound to an available one, and then the alpha must return to 1. The extension assigns a value on every call instead of acting only when the flag is true, so no faded view is carried over. The call for the price sits before the attributePrice check, so the alpha is also set when there is no price to show. The one assumption is that the layout does not give these views an alpha of its own, because 1 would replace it; that is probably so, but it is worth a look.

Little else has to change. EnGoodAttributesAdapter creates this listener without arguments, and the constructor stays as it is, so that line keeps compiling. The file's opening comment and the comment above the price check both describe what a row shows, so they have to mention the sold-out case.

A test should bind one holder to a sold-out bean and check that the name, photo and price have alpha 0.4, that the old price view is GONE and that the sold-out label still has alpha 1. It should then bind the same holder to an available bean and check that all three alphas are back at 1 and the old price is VISIBLE. That second bind is the important one, because it fails for any version that only fades and never restores.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods-attribute row in a multi-item adapter list. onCreate inflates the row layout and
  * gives the attribute-summary block its rounded light-grey background once per holder. onBind
- * fills the name, thumbnail and price, then the state area, from a GoodAttributesUIModel.
+ * fills the name, thumbnail and price, then the state area, from a GoodAttributesUIModel. On a
+ * sold-out row the name, thumbnail and current price are dimmed and the old price is hidden, while
+ * the sold-out label keeps its full strength.
  * initGoodState picks one of four exclusive layouts: sold out, attribute goods with a check and a
  * summary, single-choice check, or quantity stepper. Every branch sets the visibility of all five
  * state views, so a recycled holder shows no leftover state from an earlier row.
@@ -26,6 +28,15 @@
 
 class EnAttributesGoodsSingleOneListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodAttributesUIModel, EnAttributesGoodsSingleOneItemVH> {
 
+    private companion object {
+        // The alpha of the name, photo and current price on a sold-out row. They stay readable but
+        // step back behind the sold-out label, which is never dimmed.
+        const val SOLD_OUT_CONTENT_ALPHA = 0.4f
+
+        // The alpha of the same views on every other row.
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EnAttributesGoodsSingleOneItemVH {
         // The binding is inflated with attachToRoot false because the adapter attaches the row
         // view to the parent itself.
@@ -62,11 +73,17 @@
     }
 
     private fun initNameView(holder: EnAttributesGoodsSingleOneItemVH, data: ValuesBean) {
-        holder.viewBinding.tvGoodsAttributesGoodName.text = data.name
+        val binding = holder.viewBinding
+        binding.tvGoodsAttributesGoodName.text = data.name
+        binding.tvGoodsAttributesGoodName.dimWhenSoldOut(data)
     }
 
     private fun initPhotoView(holder: EnAttributesGoodsSingleOneItemVH, data: ValuesBean) {
-        holder.viewBinding.ivGoodsAttributesGoodPhoto.loadThumbnail(
+        val binding = holder.viewBinding
+        // The alpha belongs to the view, not to the drawable, so it also applies to a thumbnail that
+        // finishes loading after this bind.
+        binding.ivGoodsAttributesGoodPhoto.dimWhenSoldOut(data)
+        binding.ivGoodsAttributesGoodPhoto.loadThumbnail(
             url = data.photo,
             placeHolder = R.mipmap.ph_goods,
             error = R.mipmap.ph_goods
@@ -75,8 +92,10 @@
 
     private fun initPriceView(holder: EnAttributesGoodsSingleOneItemVH, data: ValuesBean) {
         val binding = holder.viewBinding
+        binding.tvGoodsAttributesGoodPrice.dimWhenSoldOut(data)
         // The price row appears only when attributePrice has text. For example, "2.50" is shown as
-        // "+2.50". The struck-through old price is shown only alongside it.
+        // "+2.50". The struck-through old price is shown only alongside it, and never on a sold-out
+        // row.
         if (data.attributePrice.isNotNullOrEmptyOrBlank()) {
             //绑定最新价格
             binding.tvGoodsAttributesGoodPrice.run {
@@ -85,7 +104,10 @@
             }
             binding.tvGoodsAttributesGoodDashPrice.run {
                 //绑定老价格
-                if (data.attributeDashPrice.isNotNullOrEmptyOrBlank()) {
+                // A sold-out row has no discount to offer, so it takes the else branch, which hides
+                // the old price even when the data supplies one.
+                val showDashPrice = data.isSoldOut != true && data.attributeDashPrice.isNotNullOrEmptyOrBlank()
+                if (showDashPrice) {
                     visibility = View.VISIBLE
                     // OR-ing in the flag keeps the paint's other flags, such as anti-aliasing.
                     paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -101,6 +123,16 @@
         }
     }
 
+    /*
+     * Fades a content view on a sold-out row. The alpha is assigned on every bind, for available
+     * rows too, so a holder recycled from a sold-out row returns to full strength. It is set on the
+     * single views rather than on itemView, because itemView would fade the sold-out label as well
+     * and its alpha is also driven by the RecyclerView item animator.
+     */
+    private fun View.dimWhenSoldOut(data: ValuesBean) {
+        alpha = if (data.isSoldOut == true) SOLD_OUT_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+    }
+
     private fun initGoodState(holder: EnAttributesGoodsSingleOneItemVH, item: GoodAttributesUIModel) {
         val binding = holder.viewBinding
         // Branch order sets priority: sold out beats attribute goods, which beats single choice.
